The rules for the two submit button rows on the order feedback screen are written twice: once when the window insets change and once when the feedback is sent. A comment only asks the second copy to match the first. The toolbar-excluding transition setup is also repeated word for word, as is the click wiring of the two submit buttons. A change to one copy can easily miss the other. Please state each of these once, so that row state always follows from keyboard and sent state. What the user sees and can tap must stay exactly the same.

The screen has two button rows, `upperButtonContainer` and `lowerButtonContainer`, and which one is usable depends on two facts: whether the keyboard is open and whether the feedback has been sent. Today that decision is made in two functions. `updateRootViewInsets` computes it from a local `keyboardShown` and the `isFeedbackSent` field, while `showFeedbackSentUi` writes out the sent result by hand with three assignments.

The weakness is that the second copy stays right only by discipline. The comment in `showFeedbackSentUi` says that the lower row is made invisible and unclickable to match how `updateRootViewInsets` treats it. If somebody changes how a hidden row is treated in one function, the screen looks different depending on whether an insets pass has run since sending. That is an unpleasant bug to track down, because a single keyboard movement would replace one result with the other.

The two copies do agree at present, so this is a refactor and not a behaviour fix. In `showFeedbackSentUi`, setting `isVisible = false` on the upper root gives `GONE`, which is also what `isGone = keyboardShown || isFeedbackSent` gives once the flag is true. The lower root gets `isInvisible = true` and its button gets `isClickable = false` in both functions. I can therefore replace both copies with one rule without picking a winner.

I put that rule in a private `updateButtonRows`. It derives `showUpperRow` as not sent and keyboard closed, and `showLowerRow` as not sent and keyboard open. The three view properties are then plain negations or copies of those two values. Naming the positive conditions makes it obvious that at most one row is ever usable, which takes some working out from the present mix of `keyboardShown || isFeedbackSent` and `!keyboardShown || isFeedbackSent`.

The function needs the keyboard state when it is called from the submit path, where no insets object is at hand. I considered passing the state as a parameter, but `showFeedbackSentUi` would then have to invent a value for it. I also considered reading the root window insets again at that point, but that adds a second source for a fact the listener already receives. Keeping the latest value in an `isKeyboardShown` field, written only by `updateRootViewInsets`, is the smaller step and sits naturally beside `isFeedbackSent`.

The field starts as false, meaning a closed keyboard, until the first insets arrive. That default cannot leak into the views early, because `updateButtonRows` runs only from `updateRootViewInsets`, after the field is assigned, and from `showFeedbackSentUi`, after `isFeedbackSent` is set. In the second case both derived values are false whatever the keyboard state is. Before either call, the rows keep whatever state the layout gives them, as they do now.

To check the insets path with values, I take an open keyboard and unsent feedback. Under the present lines, `keyboardShown` is true and `isFeedbackSent` is false, so the upper `isGone` is true, the lower `isInvisible` is false and the lower `isClickable` is true. Under the new lines, `showUpperRow` is false and `showLowerRow` is true, which gives the same three results: true, false and true. With the keyboard closed, both versions give false, true and false.

For the submit path, I take the same open keyboard at the moment the feedback is sent. The present lines make the upper row `GONE`, the lower row `INVISIBLE` and the lower button unclickable by direct assignment. The new lines set `isFeedbackSent` to true first, so `showUpperRow` and `showLowerRow` are both false and the views end up in the same state. If the keyboard then closes, the next insets pass computes two false values again and nothing reappears.

The order inside `showFeedbackSentUi` now matters more than before. If `updateButtonRows` ran ahead of the flag assignment, the usable row would stay on screen until the next insets pass. I keep the assignment where it is, ahead of the view changes, and add a comment that says why. The transition still begins before the title and the views change, so the animation covers the same changes.

The transition is the second duplicate. The `feedbackOptions` observer and `showFeedbackSentUi` both build an `AutoTransition` that excludes `binding.toolbar`, uses `ORDERING_TOGETHER` and starts on `binding.root`. I move that into `beginFormTransition`. It creates a fresh `AutoTransition` on each call, as both places do now, so no transition state is shared between runs. The `isUiBound` condition stays in the observer, because only that caller skips the animation for its first fill.

The click wiring is the third and smallest duplicate. Both submit buttons receive a listener whose whole body is `submitFeedback()`. I list the two buttons and attach the listener in one `forEach`. I list the buttons and not the two containers, because I would have to check that both containers share one binding type, whereas any two views accept a click listener. Each button still gets its own listener, in the same order as today.

I deliberately leave the margin calculation in `updateRootViewInsets`, since it has only one copy and depends on the insets object itself. It reads the new field in place of the local value. For example, with a keyboard inset of 800 and a system bar inset of 48 at the bottom, `bottomMargin` is 800 while the keyboard is open and 48 when it is closed, both before and after. The distinction between `GONE` for the upper row and `INVISIBLE` for the lower one also has to survive, because an invisible view keeps its space in the layout.

Several comments have to move with the logic. The file header says that the insets listener picks the usable row, which is no longer accurate once `updateButtonRows` decides it. The comment at the top of `updateRootViewInsets` describes the row states, so that description belongs on the new function. The comment about matching the other function goes away, because nothing is left to match. `showFeedbackSentUi` is public and keeps its name and signature, and the generated injection code, which takes the activity by its class and sets its navigation, is unaffected.

A useful test would pin all four combinations of keyboard and sent state, checking the visibility of both rows and whether the lower button is clickable. It should treat `GONE` and `INVISIBLE` as different results. It should also send the feedback with the keyboard open, dispatch insets with the keyboard closed, and confirm that both rows stay hidden. A tap on each submit button while its row is usable would cover the shared wiring.

@@ -4,8 +4,9 @@
  * selected rating and option list are observed back into the views. Submitting from either of two
  * button rows sets RESULT_OK, asks the view model to send, and swaps the form for an inflated
  * confirmation layout. A window insets listener shifts the root margins for the system bars and
- * keyboard and picks which button row is usable. Both that listener and the submit path read
- * isFeedbackSent, so the sent state holds through later inset changes.
+ * keyboard and records whether the keyboard is open. Which button row is usable is decided in
+ * updateButtonRows alone, from the keyboard state and isFeedbackSent. Both the listener and the
+ * submit path go through it, so the sent state holds through later inset changes.
  */
 package com.lanrotro.plantix.ondc
 
@@ -52,10 +53,16 @@
      */
     private var isUiBound = false
     /**
-     * Set only by showFeedbackSentUi; it blocks a second submit and keeps both button rows hidden
-     * when insets change afterwards.
+     * Set only by showFeedbackSentUi; it blocks a second submit and makes updateButtonRows keep
+     * both button rows hidden, whatever the keyboard does afterwards.
      */
     private var isFeedbackSent = false
+    /**
+     * Keyboard state from the latest window insets, false until the first insets arrive. Written
+     * only by updateRootViewInsets, and kept here so that updateButtonRows can also run when no
+     * insets are at hand.
+     */
+    private var isKeyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +97,11 @@
         binding.feedbackSmilies.setOnFeedbackSelected {
             viewModel.setSelectedFeedbackRating(it)
         }
-        binding.upperButtonContainer.submitButton.setOnClickListener {
-            submitFeedback()
-        }
-        binding.lowerButtonContainer.submitButton.setOnClickListener {
-            submitFeedback()
+        listOf(
+            binding.upperButtonContainer.submitButton,
+            binding.lowerButtonContainer.submitButton
+        ).forEach { submitButton ->
+            submitButton.setOnClickListener { submitFeedback() }
         }
         // The rating is sent into the view model on selection and comes back here, so the smilies
         // always show the view model's value.
@@ -103,10 +110,7 @@
         }
         viewModel.feedbackOptions.observe(this) { feedbackOptions ->
             if (isUiBound) {
-                TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
-                    excludeTarget(binding.toolbar, true)
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                })
+                beginFormTransition()
             }
             binding.feedbackSelectionGroup.setOptions(feedbackOptions)
             isUiBound = true
@@ -122,22 +126,28 @@
         showFeedbackSentUi()
     }
 
-    fun showFeedbackSentUi() {
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
+    /**
+     * Animates the view changes that follow in the same frame, all together and without the
+     * toolbar. Call it before changing the views.
+     */
+    private fun beginFormTransition() {
+        val transition = AutoTransition().apply {
             excludeTarget(binding.toolbar, true)
             setOrdering(TransitionSet.ORDERING_TOGETHER)
-        })
+        }
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    fun showFeedbackSentUi() {
+        beginFormTransition()
 
         supportActionBar?.setTitle(R.string.feedback_sent)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_actionbar_close)
         // The form and both button rows are hidden, and the sent layout is inflated in their place.
+        // The flag has to be set before updateButtonRows reads it, or a row would stay usable.
         isFeedbackSent = true
         binding.content.isVisible = false
-        binding.upperButtonContainer.root.isVisible = false
-        // The lower row is made invisible and unclickable, matching how updateRootViewInsets
-        // treats it when the keyboard is hidden.
-        binding.lowerButtonContainer.root.isInvisible = true
-        binding.lowerButtonContainer.submitButton.isClickable = false
+        updateButtonRows()
 
         // The continue button leaves for the home screen through the injected navigation, not
         // through navigateBack.
@@ -167,25 +177,35 @@
     }
 
     private fun updateRootViewInsets(compat: WindowInsetsCompat) {
-        // With the keyboard open and nothing sent, the upper row is gone and the lower row is
-        // visible and clickable, with the bottom margin at the keyboard inset. With the keyboard
-        // closed, the upper row shows and the lower row is invisible and unclickable. Once sent,
-        // both rows stay hidden.
-        val keyboardShown = compat.isVisible(WindowInsetsCompat.Type.ime())
+        isKeyboardShown = compat.isVisible(WindowInsetsCompat.Type.ime())
         val systemBarsInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
 
+        // The bottom margin follows the keyboard while it is open, and the system bars otherwise.
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = systemBarsInsets.top
-            bottomMargin = if (keyboardShown) {
+            bottomMargin = if (isKeyboardShown) {
                 compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
                 systemBarsInsets.bottom
             }
         }
-        binding.upperButtonContainer.root.isGone = keyboardShown || isFeedbackSent
-
-        binding.lowerButtonContainer.root.isInvisible = !keyboardShown || isFeedbackSent
-        binding.lowerButtonContainer.submitButton.isClickable = keyboardShown && !isFeedbackSent
+        updateButtonRows()
+    }
+
+    /**
+     * The only place that decides which button row can be used. With the keyboard closed, the
+     * upper row shows and the lower row is invisible and unclickable. With the keyboard open, the
+     * upper row is gone and the lower row is visible and clickable. Once feedback is sent, both
+     * rows stay hidden in either keyboard state.
+     */
+    private fun updateButtonRows() {
+        val showUpperRow = !isFeedbackSent && !isKeyboardShown
+        val showLowerRow = !isFeedbackSent && isKeyboardShown
+
+        binding.upperButtonContainer.root.isGone = !showUpperRow
+        // Invisible rather than gone, so the lower row keeps its space in the layout.
+        binding.lowerButtonContainer.root.isInvisible = !showLowerRow
+        binding.lowerButtonContainer.submitButton.isClickable = showLowerRow
     }
 
     companion object {
